Messages of type "network_error" have no preview text in two kinds of conversation list entry. For a consulter conversation and for a group conversation the content returns null, although both methods promise a non-null result, so the entry has nothing to show for its latest message. A consulter entry should show the message text. A group entry should show who said it, worded by the same rules as the info line: tip messages and messages without a user name show only the text. Info line wording must stay exactly as it is.

Two of the conversation text methods, getConsulterConversationText and getGroupConversationText, are annotated @NonNull and yet consist of nothing but return null. Whatever message the object carries, a list entry built through either of them receives no text. The object does have something to say: the constructor stores content, and XMPPMessageParser builds the object with the message body as that argument. So the data is there and these two methods simply never use it.

The annotation makes this worse than a blank preview. A Java caller is told it need not check the result, and Kotlin code, which this program also contains, sees the return type as non-null. A null coming back could therefore become a blank entry or an exception, depending on how the list code treats it. I don't know which of the two happens in practice, but either way the method breaks its own contract and the user loses the preview of the latest message.

For the consulter entry the answer is plain. The method receives only a Conversation, with no user name, so there is no speaker to put in front, and returning content is the natural result. I could try to dig a name out of the Conversation, but nothing here suggests that it is wanted, and it would be a guess about what that object offers.

The group entry is different because it is handed a userName. In a group the reader needs to know who spoke, and getInfoText already settles how this class words that: a tip shows only its body, an empty name also shows only the body, and anything else becomes the name, the localized user_im_says text and the body. Returning bare content for groups would be simpler, but it would ignore an argument that is passed for this purpose. Copying the three branches into the group method would work today and drift apart later. I prefer to put the rule in one private method, getTextWithUserName, which takes the name and the text, and let both callers use it.

The two callers differ only in where the text comes from. getInfoText must keep using history.getBody(), since it is given the history row and its output has to stay as it is. The group method has no row, so it passes content. The order of the checks stays the same too, tip first and then the empty name, so the application resource is still fetched only when a name is really going to be shown. A null history still fails on getBody() as it does now, and I see no reason to alter that here.

Take a non-tip message whose content is "Line down" in a group, with userName "Ann". Under the present lines the group text is null. Under the new ones it is "Ann", then the user_im_says string, then "Line down". If the message type is tip, the present result is again null and the new one is "Line down" with no name. For the same message the consulter text goes from null to "Line down".

There are some edges. An empty or null userName goes through TextUtils.isEmpty, so a group entry never starts with the word "null". A null messageType is safe, because the comparison is MessageType.tip.equals(messageType), and such a message counts as non-tip, just as it does for the info line. If content itself were null, the consulter text would still be null; that depends on what the parser passes in, and inventing a substitute text is a separate question. It still has to be checked that the list code for groups doesn't add the name itself, though the userName parameter makes that unlikely.

Tests should pin the consulter text to the content, and the group text for three cases: tip with a name, non-tip with an empty name, and non-tip with a name. The same three cases belong on getInfoText, with a history body that differs from content, so that a mix-up between the two sources shows at once. The named case needs an application context for the string resource, so it probably has to run as an instrumented test or under something equivalent.

@@ -61,6 +61,27 @@
         this.netWorkReadStatus = netWorkReadStatus;
     }
 
+    /**
+     * Puts the speaker in front of the text, for every place that shows who said it.
+     *
+     * @param userName the speaker, may be empty
+     * @param text     the text to show
+     */
+    private String getTextWithUserName(String userName, String text) {
+        // Tip messages show only the text, whatever user name is passed.
+        if (MessageType.tip.equals(messageType)) {
+            return text;
+        }
+
+        if (TextUtils.isEmpty(userName)) {
+            return text;
+        }
+
+        // For a non-tip message with a name, the result is the name, the localized "says" text
+        // and then the text itself.
+        return userName + XiaohuiApp.getApp().getString(R.string.user_im_says) + text;
+    }
+
 
     @Override
     public String getMsgType() {
@@ -70,26 +91,16 @@
     @Override
     @NonNull
     public String getConsulterConversationText(Conversation con) {
-
-        return null;
+        // No user name is passed here, so the entry shows the message text alone.
+        return content;
     }
 
     @Override
     @NonNull
     public String getInfoText(String userName, ChatHistory history) {
 
-        // Tip messages show only the body, whatever user name is passed.
-        if(MessageType.tip.equals(messageType)){
-            return history.getBody();
-        }
-
-        if (TextUtils.isEmpty(userName)) {
-            return history.getBody();
-        } else {
-            // For a non-tip message with a name, the result is the name, the localized "says" text
-            // and then the body.
-            return userName + XiaohuiApp.getApp().getString(R.string.user_im_says) + history.getBody();
-        }
+        // The info line shows the body of the given history row, not the content field.
+        return getTextWithUserName(userName, history.getBody());
     }
 
     @NonNull
@@ -110,7 +121,9 @@
     @Override
     @NonNull
     public String getGroupConversationText(Conversation con, String userName) {
-        return null;
+        // Several people write in a group, so the entry names the speaker by the same rules as
+        // the info line.
+        return getTextWithUserName(userName, content);
     }
 
     /**
